Several failure reply codes the server can send are defined next to the success codes: version error, invalid request, unknown error, no user, server busy, user ignore, server timeout, no history and network error. They are private and have no accessor, so no other class can compare a reply against them. Each caller has to copy the text or give up on telling these failures apart. There is also no single way to ask whether a reply counts as success. Callers need all of these codes available, and one agreed check for success, so that they stop drifting apart.

The class keeps two groups of server reply codes. The first group is OK, ENTRY_OK, ENTRY_ERROR, UPDATE_OK and UPDATE_ERROR. These are plain static fields that get their text in the static block and are handed out through matching static getters. The second group is nine `private static final String` constants, from `SERVER_RESPONSE_VERSION_ERROR` through `SERVER_RESPONSE_NETWORK_ERROR`. Nothing in the class exposes them, so they are unreachable from outside. Other code that wants to react to, say, "SERVER_BUSY" has to type the literal itself. That defeats the purpose of a defines class.

Success is also judged in different ways across the program. The start flow treats OK, UPDATE_OK and ENTRY_OK alike, because each sends the same verification-passed event. The config and history paths compare only against `getSERVER_RESPONSE_OK()`. That is right for their own requests, but a caller that just wants to know "did this succeed" has no shared answer and must list the codes again.

I want to give each of the nine constants a static getter in the same style as the existing ones: `getSERVER_RESPONSE_VERSION_ERROR()` and so on, upper-case names after `get`, one line of body. I considered making the constants public instead. That would change how the class is used, because everything else goes through getters and only `INSTANCE` is public, so I stay with getters. The constants remain compile-time `final` values. Their text does not move into the static block, since nothing about them needs the lazy assignment.

For success, I add one static predicate, `isServerResponseSuccess(String status)`. It returns true when the status equals OK, ENTRY_OK or UPDATE_OK. I call `equals` on the known field with the status as the argument, so a null status gives false rather than throwing. That matters because replies are parsed from the network, and a missing status field probably shows up as null. The method is static, so calling it triggers class initialization just as the getters do. It therefore always compares against the assigned texts, never against null defaults. I keep the exact existing comparison behaviour: case-sensitive and without trimming. Loosening it would quietly accept replies the server does not send today.

I thought about also classifying the failure codes, for example retryable versus fatal. The code gives no basis for splitting them that way, so I leave that out. I also leave the existing callers alone. Those that check only OK do so on purpose for their own request types, and nothing forces them onto the new predicate.

Two comments need updating. The note above the first group should mention that three of those codes count as success in the new check. The note above the final constants says only that their text is fixed here. It should now also say that they name failure replies and are handed out through their own getters, so it does not read as if they were private-only.

To show the effect, take a reply whose status is "ENTRY_OK". Today the only way to test it is to compare against `getSERVER_RESPONSE_ENTRY_OK()` by hand. With the change, `isServerResponseSuccess("ENTRY_OK")` returns true. A status of "SERVER_BUSY" today can only be matched by a hand-typed literal. Afterwards `getSERVER_RESPONSE_SERVER_BUSY()` returns "SERVER_BUSY", and `isServerResponseSuccess("SERVER_BUSY")` returns false. "UPDATE_ERROR" gives false, and so does null.

A test should check that each new getter returns exactly its constant's text, for instance `getSERVER_RESPONSE_NO_HISTORY()` returning "NO_HISTORY". It should check that the predicate is true for exactly the three success codes and false for ENTRY_ERROR, UPDATE_ERROR, every failure code, null, and a lower-case "ok". Every existing getter and its value stays as it is, so current callers of those getters behave the same.

@@ -11,7 +11,8 @@
 public final class VoIPDefine {
     /**
      * Server reply codes handed out by the getters below; each gets its text once in the static
-     * block, and this class shows no other write to them.
+     * block, and this class shows no other write to them. OK, ENTRY_OK and UPDATE_OK are the
+     * codes that `isServerResponseSuccess` treats as success.
      */
     private static String SERVER_RESPONSE_ENTRY_ERROR;
     private static String SERVER_RESPONSE_ENTRY_OK;
@@ -28,7 +29,8 @@
     private static int HISTORY_STATUS_SEND;
     /**
      * Unlike the codes above, these are compile-time `String` constants, so their text is fixed
-     * here rather than in the static block.
+     * here rather than in the static block. They name failure replies and are handed out through
+     * their own getters, so callers need not repeat the text.
      */
     private static final String SERVER_RESPONSE_VERSION_ERROR = "VERSION_ERROR";
     private static final String SERVER_RESPONSE_INVALID_REQUEST = "INVALID_REQUEST";
@@ -78,6 +80,16 @@
         return HISTORY_STATUS_SEND;
     }
 
+    /**
+     * Tells whether a server reply status is one of the success codes: OK, ENTRY_OK or UPDATE_OK.
+     * The comparison is exact and case-sensitive, and a null status is not a success.
+     */
+    public static boolean isServerResponseSuccess(String status) {
+        return SERVER_RESPONSE_OK.equals(status)
+                || SERVER_RESPONSE_ENTRY_OK.equals(status)
+                || SERVER_RESPONSE_UPDATE_OK.equals(status);
+    }
+
     public static String getSERVER_RESPONSE_OK() {
         return SERVER_RESPONSE_OK;
     }
@@ -96,6 +108,42 @@
 
     public static String getSERVER_RESPONSE_UPDATE_ERROR() {
         return SERVER_RESPONSE_UPDATE_ERROR;
+    }
+
+    public static String getSERVER_RESPONSE_VERSION_ERROR() {
+        return SERVER_RESPONSE_VERSION_ERROR;
+    }
+
+    public static String getSERVER_RESPONSE_INVALID_REQUEST() {
+        return SERVER_RESPONSE_INVALID_REQUEST;
+    }
+
+    public static String getSERVER_RESPONSE_UNKNOWN_ERROR() {
+        return SERVER_RESPONSE_UNKNOWN_ERROR;
+    }
+
+    public static String getSERVER_RESPONSE_NO_USER() {
+        return SERVER_RESPONSE_NO_USER;
+    }
+
+    public static String getSERVER_RESPONSE_SERVER_BUSY() {
+        return SERVER_RESPONSE_SERVER_BUSY;
+    }
+
+    public static String getSERVER_RESPONSE_USER_IGNORE() {
+        return SERVER_RESPONSE_USER_IGNORE;
+    }
+
+    public static String getSERVER_RESPONSE_SERVER_TIMEOUT() {
+        return SERVER_RESPONSE_SERVER_TIMEOUT;
+    }
+
+    public static String getSERVER_RESPONSE_NO_HISTORY() {
+        return SERVER_RESPONSE_NO_HISTORY;
+    }
+
+    public static String getSERVER_RESPONSE_NETWORK_ERROR() {
+        return SERVER_RESPONSE_NETWORK_ERROR;
     }
 
     public static String getNOTIFICATION_TYPE_DIALOG() {
